Several screens that are opened by class name never learn what they were opened for. The player, the related-titles screen, the bitrate, speed and audio/subtitle pickers and the per-series download entry all accept arguments, but the intents they produce name only the target class. A player therefore cannot know which product or episode to play, and a picker cannot show its options or the current choice. Every argument given for these screens should travel with the intent, readable by documented names. A number that was not supplied must stay distinguishable from zero.

The six navigation calls I am looking at share one gap. Each builds its intent with screen(context, className) and then returns it, starts it or launches it immediately. The screen helper receives only the context and the class name, so nothing else the caller passed can reach the target. The arguments compile and then disappear without any warning.

The effect differs by screen, but the cause is the same. MBPlayerActivity gets no product, episode or resume position. MBPlayerRelatedActivity gets no product to relate to. MBBitrateSelectActivity has no options to list, MBPlayerSpeedSelectActivity cannot mark the current speed, and MBAudioSubtitleSelectActivity gets neither audio tracks nor subtitles. The per-series download call opens MBProductMainActivity, and its own comment admits that the intent is the same empty one that toProductDownload uses.

The file already shows how to do this for a screen that is addressed by name. The fast-track call wraps screen in apply and puts its values under literal keys such as EXTRA_PRODUCT_ID and EXTRA_TITLE. I follow that convention and reuse the same spelling wherever the meaning is the same, so a product ID has one name across the player, the related-titles screen and the fast-track screen. Its comment says that it differs from the other screens in using literal keys. That stops being true, so I reword the comment to describe the shared convention.

I considered key constants in this class. They would give each name a single definition, but a screen that is addressed only by a string probably lives where it cannot import this class, so it would have to repeat the text anyway. Mixing constants here with literals in the fast-track call would also leave two styles for the same kind of target. Extending screen with a map of extras is another option, but it would lose the typed putExtra overloads, and the value types matter here.

The player needs the most care because its two IDs, the duration and the progress are nullable numbers. I put each of them only when it is non-null, through let, which also selects the primitive Int or Long overload of putExtra. If I passed a nullable number directly, the call could at best resolve to the Serializable overload, and a null would then be stored under a key that exists. With the key left out, hasExtra gives the player a clear answer, and the default passed to getIntExtra or getLongExtra applies.

Take a player call with productId 42, episodeId null and progress 0. Today the returned intent has no extras, so getIntExtra("EXTRA_PRODUCT_ID", -1) yields -1, and hasExtra("EXTRA_PROGRESS") is false. With the new code the product lookup yields 42, and hasExtra("EXTRA_PROGRESS") is true with a stored value of 0. The episode lookup still yields its default, because that key is absent. A start from the beginning and an unknown position are therefore no longer the same thing.

The player's strings are simpler. Title, episode detail, play model and poster may each be null, and a null String extra reads back as null from getStringExtra, exactly as a missing one does. I put them unconditionally, which keeps the block short. The isFreeTier value is a plain Boolean and is always sent, so false is stored explicitly. I only forward it. Nothing in this code makes a decision based on it.

For the bitrate picker, the options arrive as a List of String, while Intent offers putStringArrayListExtra for an ArrayList. I copy the list instead of casting it, because a caller may well pass an immutable or otherwise different implementation, and a cast would then fail at run time. The copy also fixes the contents at the moment of the call. An empty list arrives as an empty list, and the order is kept. The default option name goes beside it as a String.

The speed picker gets a Float extra. With currentSpeed 1.5, a read through getFloatExtra("EXTRA_CURRENT_SPEED", 1f) gives 1.0 today, and it gives 1.5 afterwards. The audio and subtitle picker gets its audio list as it stands, since it is already an ArrayList, and the subtitle data as the JSON string it was given. Either may be null and then reads back as null. I do not parse the JSON here, because navigation has no reason to know its structure.

The remaining two calls each need one more value. The related-titles call puts its product ID as an Int, and the download call puts contentId as a String under EXTRA_CONTENT_ID. Its comment has to change with it, because the intent is no longer identical to the one from toProductDownload. How the target classes and the start or launch calls are used does not change, so results from the three pickers still go to the launcher that the caller supplied.

What still has to be checked is the receiving side. Each activity must read these exact names with the matching getter. Duration and progress are Longs, for instance, so getIntExtra on them would return its default instead of the value. A screen that ignores the extras should behave as it does now. As for the rest of the program, the dependency module creates AppNavigatorImpl without arguments, and a profile screen calls selectSubProfile on a new instance. Neither depends on anything I touch.

Tests should run where Intent really works, such as under Robolectric or on a device. For the player, one case should supply every value and check every key with its typed getter, and another should pass null for the four numbers and assert that hasExtra is false for each. A zero progress deserves its own assertion. The picker tests can use a fake launcher that records its intent, and they should check the option order, the default name, the speed and both nullable audio values. The related-titles and download tests should capture the started intent and confirm both its component and its ID.

@@ -243,7 +243,22 @@
         // setClassName with a Context resolves the name inside this app's own package. If no
         // matching activity is declared in the manifest, starting the intent throws
         // ActivityNotFoundException at that point rather than failing at compile time.
-        return screen(context, "com.misazo.player.presentation.mobile.screen.movieseries.MBPlayerActivity")
+        return screen(context, "com.misazo.player.presentation.mobile.screen.movieseries.MBPlayerActivity").apply {
+            // A null number is left out instead of being stored, so the player can use hasExtra
+            // to tell a value that was not supplied from a real 0.
+            productId?.let { putExtra("EXTRA_PRODUCT_ID", it) }
+            episodeId?.let { putExtra("EXTRA_EPISODE_ID", it) }
+            // Both of these are Long extras and must be read with getLongExtra.
+            duration?.let { putExtra("EXTRA_DURATION", it) }
+            progress?.let { putExtra("EXTRA_PROGRESS", it) }
+            putExtra("EXTRA_IS_FREE_TIER", isFreeTier)
+            // These may be null. A null String extra reads back as null, just as a missing one
+            // does.
+            putExtra("EXTRA_TITLE", title)
+            putExtra("EXTRA_EPISODE_DETAIL", episodeDetail)
+            putExtra("EXTRA_PLAY_MODEL", playModel)
+            putExtra("EXTRA_POSTER", poster)
+        }
     }
 
     /**
@@ -484,7 +499,9 @@
      * context.
      */
     override fun toPlayerRelated(context: Context, productId: Int) {
-        context.startActivity(screen(context, "com.misazo.player.presentation.mobile.screen.related.MBPlayerRelatedActivity"))
+        // Same key as the player, so a product ID has one name across the screens started by name.
+        context.startActivity(screen(context, "com.misazo.player.presentation.mobile.screen.related.MBPlayerRelatedActivity")
+            .putExtra("EXTRA_PRODUCT_ID", productId))
     }
 
     /**
@@ -504,7 +521,13 @@
         optionsList: List<String>,
         defaultOptionName: String
     ) {
-        launcher.launch(screen(context, "com.misazo.player.presentation.mobile.screen.movieseries.component.bitrate.MBBitrateSelectActivity"))
+        val intent = screen(context, "com.misazo.player.presentation.mobile.screen.movieseries.component.bitrate.MBBitrateSelectActivity").apply {
+            // The extra needs an ArrayList. The options are copied rather than cast, because the
+            // caller may pass any List implementation.
+            putStringArrayListExtra("EXTRA_OPTIONS_LIST", ArrayList(optionsList))
+            putExtra("EXTRA_DEFAULT_OPTION_NAME", defaultOptionName)
+        }
+        launcher.launch(intent)
     }
 
     /**
@@ -516,7 +539,11 @@
         launcher: ActivityResultLauncher<Intent>,
         currentSpeed: Float
     ) {
-        launcher.launch(screen(context, "com.misazo.player.presentation.mobile.screen.movieseries.component.speed.MBPlayerSpeedSelectActivity"))
+        val intent = screen(context, "com.misazo.player.presentation.mobile.screen.movieseries.component.speed.MBPlayerSpeedSelectActivity").apply {
+            // A Float extra, so the picker must read it with getFloatExtra.
+            putExtra("EXTRA_CURRENT_SPEED", currentSpeed)
+        }
+        launcher.launch(intent)
     }
 
     /**
@@ -529,7 +556,13 @@
         autoAudioList: ArrayList<String>?,
         autoSubtitleListJsonString: String?
     ) {
-        launcher.launch(screen(context, "com.misazo.player.presentation.mobile.screen.movieseries.component.audio.MBAudioSubtitleSelectActivity"))
+        val intent = screen(context, "com.misazo.player.presentation.mobile.screen.movieseries.component.audio.MBAudioSubtitleSelectActivity").apply {
+            // Either value may be null and then reads back as null. The subtitle JSON is passed on
+            // as it is, without being parsed here.
+            putStringArrayListExtra("EXTRA_AUTO_AUDIO_LIST", autoAudioList)
+            putExtra("EXTRA_AUTO_SUBTITLE_LIST_JSON", autoSubtitleListJsonString)
+        }
+        launcher.launch(intent)
     }
 
     /**
@@ -558,8 +591,8 @@
         episodeName: String,
         coverUrl: String?
     ) {
-        // Unlike the other screens here, these extras use literal key strings. The fast-track
-        // activity must read exactly these five names.
+        // Like the other screens started by class name, this one takes its extras under literal
+        // key strings. The fast-track activity must read exactly these five names.
         val intent = screen(context, "com.misazo.product.presentation.mobile.fasttrack.MBPlayerFastTrackActivity").apply {
             putExtra("EXTRA_PRODUCT_ID", productId)
             putExtra("EXTRA_EPISODE_ID", episodeId)
@@ -620,10 +653,12 @@
     }
 
     /**
-     * Opens the same class as toProductDownload, with the same empty intent.
+     * Opens the same class as toProductDownload, but adds the content ID under EXTRA_CONTENT_ID,
+     * so the receiving screen can tell which series was asked for.
      */
     fun toProductDownloadSeries(context: Context, contentId: String) {
-        context.startActivity(screen(context, "com.misazo.product.presentation.mobile.MBProductMainActivity"))
+        context.startActivity(screen(context, "com.misazo.product.presentation.mobile.MBProductMainActivity")
+            .putExtra("EXTRA_CONTENT_ID", contentId))
     }
 
     /**
